The store name field loses track of its suggestion popup when things happen close together. A popup waiting on its 250 ms delay still appears after the user has opened the picker, chosen a suggestion or dismissed the popup, and after the field turns read-only or leaves the screen. Turning read-only also leaves an open popup up, text changes on a read-only field can open one, and two quick dismissals cut the second 500 ms block short. The popup should appear only while it is still wanted, and close when the field becomes read-only or is detached. Text changes must still reach the host in read-only mode.

The popup has two timers: a 250 ms delay before a focus event or tap shows it, and a 500 ms block after a dismissal that stops focus events from reopening it. Both are started today by posting an anonymous lambda to a fresh `Handler`. Since nothing keeps a reference to either lambda, nothing can withdraw it. Once posted, it runs whatever has happened to the field in the meantime.

The delayed lambda makes one check when it wakes up: it returns if `contentTextView` is no longer focused. That covers the user moving to another field, but not the cases where focus stays put. Opening the picker from the icon, choosing a suggestion and dismissing the popup probably all leave the edit text focused, so the check passes and the popup appears anyway.

A concrete sequence shows it. The field gets focus at 0 ms, so a show is due at 250 ms. The user types "a" at 50 ms, which shows the popup at once, and dismisses it at 150 ms. The dismissal sets `popupWindow` to null and `popupWindowUseable` to false. At 250 ms the old lambda finds the field focused and `popupWindow` null, calls `willEnterPickerView`, and builds a new popup, 400 ms before the block is due to end. With the new code, typing "a" cancels the pending show, the dismissal would cancel one too, and nothing happens at 250 ms.

The block timer has a related fault. Suppose one dismissal comes at 0 ms, a text change reopens the popup, and a second dismissal comes at 400 ms. The first timer sets `popupWindowUseable` back to true at 500 ms, so the second dismissal is protected for only 100 ms. I want the second dismissal to restart the block, so that it ends at 900 ms. This matters because the block exists to keep the dismissing touch from showing the popup again.

The cure for both is to hold one `Handler` and two named `Runnable` fields, `delayedShow` and `endReopenBlock`. A named runnable can be removed with `removeCallbacks`. A small `cancelPendingShow` removes the delayed show and also resets `willShowPopupWindow`. The reset is essential: `editTextHasFocus` returns early while that flag is true, so a cancelled show that left it set would keep every later focus event from opening the popup.

The alternative is to leave the lambdas alone and add more conditions beside the focus check: is the field read-only, is the block active, has the picker been opened. The first two have flags, but the picker and list selection cases have none, so I would need new state just to remember that a show is obsolete. Cancelling at the moment the show becomes obsolete says the same thing directly, and it leaves the focus check as the only condition to evaluate late.

Each event that overtakes a pending show gets a cancel. In `click`, it goes just before the intent for `StoreInputPickerActivity` is built, so the popup cannot open while the picker is starting. In `storePopupWindowDimiss` and `storePopupWindowListSelect`, it keeps the popup from returning straight after the user has finished with it. List selection still does not start the 500 ms block, as its comment promises.

In `textDidChange` the cancel has one more visible effect. Today, focus at 0 ms and a keystroke at 100 ms show the popup with the new text, and the delayed lambda then shows the same popup again at 250 ms through the overload that takes no text. The second call adds nothing, because the first already put the popup up with the current text. After the change only the keystroke's show happens.

Read-only mode needs more than cancellation. `setReadonly(true)` changes colours and the hint and hides the icon, but an open popup stays over a field that can no longer be edited. I add `closePopup`, which cancels the pending show and dismisses whatever popup exists, and call it from the read-only branch. `dismiss` should report back through `storePopupWindowDimiss`, so the reference is cleared in the usual place and I do not clear it a second time in `closePopup`.

`textDidChange` also lacks a read-only check. If the form fills in a value on a read-only field and the edit text reports that as a change, the method goes on to `willEnterPickerView` and the popup. Whether a programmatic `setText` is reported depends on `FormBaseEditText`, which still has to be checked, but the method should hold either way. The new return sits after `callback?.textChange(txt)`, so a read-only field given "Store 12" still passes "Store 12" to the host. The host merely stops receiving `willEnterPickerView` for a popup that will not open.

Detachment is the last case. The 250 ms lambda can outlive the view's place in the window, and showing a popup anchored to a detached view probably fails for want of a window token. Overriding `onDetachedFromWindow` to call `closePopup` before the super call handles both a pending show and an open popup. If the form sits in a recycling list, scrolling the row away will close its popup, which seems right because the anchor has gone.

I deliberately do not remove `endReopenBlock` on detachment. Closing an open popup there sets `popupWindowUseable` to false, and if the timer were dropped, a view attached again later would never react to focus. Letting it finish costs at most a 500 ms reference to the view and guarantees that the flag recovers. For the same reason the dismissal handler removes the old timer only when it posts a new one in the next statement.

The body of the delayed show moves into its own method, `showPopupAfterDelay`, with its order intact: clear the flag, check focus, call `willEnterPickerView` if no popup exists, then either create a popup and pass the text, or show the existing one again. I keep the second null check, since `popupWindow` is a public property and the host could set it during the callback. The view model that constructs this field needs no change, as the constructor and the public members keep their signatures.

Tests should drive the main looper's clock. Focus followed by an icon tap at 100 ms should start the picker and show no popup at 250 ms, and a further focus event after that should still open one, which pins the flag reset. Dismissals at 0 and 400 ms should leave focus events ignored at 600 ms and accepted after 900 ms. Switching to read-only or detaching, with a show pending or a popup open, should leave no popup, while a text change in read-only mode should reach `textChange` without a call to `willEnterPickerView`.

@@ -4,7 +4,10 @@
  * to the callback and the popup. Focus and taps go through editTextHasFocus, which shows the popup
  * after a 250 ms delay, while the icon opens StoreInputPickerActivity instead. The popup reports
  * back through the PopupWindowCallback methods, which reset popupWindow to null so the next show
- * builds a fresh one. Read-only mode makes both click and editTextHasFocus return early.
+ * builds a fresh one. Read-only mode makes both click and editTextHasFocus return early, and keeps
+ * textDidChange from showing the popup. A pending show is cancelled as soon as a text change, the
+ * picker, a dismissal or a list selection overtakes it. Switching to read-only and leaving the
+ * window cancel it too, and also close a popup that is already open.
  */
 package com.ixrenix.apaas.widget.view.storeinput
 
@@ -49,9 +52,16 @@
      */
     private var willShowPopupWindow = false
     /**
-     * False for 500 ms after a dismissal, during which focus events do not reopen the popup.
+     * False for 500 ms after the latest dismissal, during which focus events do not reopen the
+     * popup.
      */
     private var popupWindowUseable = true
+    /**
+     * Runs both popup timers. The runnables are kept as fields so that they can be cancelled.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showPopupAfterDelay() }
+    private val endReopenBlock = Runnable { popupWindowUseable = true }
     var viewObservable: ViewObservable? = null
 
     constructor(context: Context, mode: String?, orientation: Int?, model: ViewBean) :
@@ -114,6 +124,8 @@
         imageView?.visibility = if (readonly) GONE else VISIBLE
 
         if (readonly) {
+            // Suggestions make no sense for a field that can no longer be edited.
+            closePopup()
             refreshViewAfterValidate(true, "")
         }
     }
@@ -180,6 +192,9 @@
 
         callback?.willEnterPickerView()
 
+        // The picker replaces the popup, so a show that is still waiting must not follow it.
+        cancelPendingShow()
+
         val intent = Intent(context, StoreInputPickerActivity::class.java)
         // The picker activity receives the current text under the inputTextKey extra.
         intent.putExtra("inputTextKey", contentTextView!!.text.toString())
@@ -188,12 +203,18 @@
 
     /**
      * A null text is treated as empty, and the host hears about every change before the popup is
-     * created on first use and shown with the new text.
+     * created on first use and shown with the new text. In read-only mode only the host is told.
      */
     override fun textDidChange(newText: String?) {
         val txt = newText ?: ""
         callback?.textChange(txt)
 
+        if (isReadOnly) {
+            return
+        }
+        // The popup is shown right here, which makes a delayed show redundant.
+        cancelPendingShow()
+
         if (popupWindow == null) {
             callback?.willEnterPickerView()
         }
@@ -216,26 +237,53 @@
         willShowPopupWindow = true
 
         // Show the popup only if the field still has focus after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            willShowPopupWindow = false
-            // Losing focus during the delay cancels the show.
-            if (contentTextView?.isFocused == false) {
-                return@postDelayed
-            }
-
-            if (popupWindow == null) {
-                callback?.willEnterPickerView()
-            }
-
-            // The first show passes the current text, while an existing popup is reshown without
-            // it.
-            if (popupWindow == null) {
-                popupWindow = StorePopupWindow(context, this)
-                popupWindow!!.show(contentTextView!!.text.toString(), this)
-            } else {
-                popupWindow!!.show(this)
-            }
-        }, 250)
+        popupHandler.postDelayed(delayedShow, POPUP_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Runs when the show delay ends. Other events that make the show obsolete cancel it when they
+     * happen, so only the focus is checked here.
+     */
+    private fun showPopupAfterDelay() {
+        willShowPopupWindow = false
+        // Losing focus during the delay cancels the show.
+        if (contentTextView?.isFocused == false) {
+            return
+        }
+
+        if (popupWindow == null) {
+            callback?.willEnterPickerView()
+        }
+
+        // The first show passes the current text, while an existing popup is reshown without it.
+        if (popupWindow == null) {
+            popupWindow = StorePopupWindow(context, this)
+            popupWindow!!.show(contentTextView!!.text.toString(), this)
+        } else {
+            popupWindow!!.show(this)
+        }
+    }
+
+    /**
+     * Withdraws a delayed show and clears its flag, so the next focus event can schedule a new one.
+     */
+    private fun cancelPendingShow() {
+        popupHandler.removeCallbacks(delayedShow)
+        willShowPopupWindow = false
+    }
+
+    /**
+     * Leaves the field without a popup, whether one is open or still waiting for its delay.
+     */
+    private fun closePopup() {
+        cancelPendingShow()
+        popupWindow?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // endReopenBlock is left to run, otherwise a reattached field would stay blocked.
+        closePopup()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -252,9 +300,18 @@
         // willEnterPickerView again.
         popupWindow = null
         popupWindowUseable = false
-
-        // Briefly block reopening so the dismissing touch does not show the popup again
-        Handler(Looper.getMainLooper()).postDelayed({ popupWindowUseable = true }, 500)
+        // A show scheduled before the dismissal would otherwise slip past the block.
+        cancelPendingShow()
+
+        // Briefly block reopening so the dismissing touch does not show the popup again. A block
+        // still running from an earlier dismissal starts over.
+        popupHandler.removeCallbacks(endReopenBlock)
+        popupHandler.postDelayed(endReopenBlock, POPUP_REOPEN_BLOCK_MS)
+    }
+
+    private companion object {
+        const val POPUP_SHOW_DELAY_MS = 250L
+        const val POPUP_REOPEN_BLOCK_MS = 500L
     }
 
     /**
@@ -262,6 +319,7 @@
      * cursor to the end of the text.
      */
     override fun storePopupWindowListSelect() {
+        cancelPendingShow()
         popupWindow = null
         contentTextView!!.setSelection(contentTextView!!.text?.length ?: 0)
     }
